The particle emitter only looks like an emitter. Starting, pausing, resuming, stopping and resetting it does nothing. Spawning, killing, updating and clearing particles does nothing either, so code driving it per frame gets no behaviour and cannot observe anything.

The core emitter lifecycle and particle bookkeeping should work. The emitter should track whether it is running or paused, keep a particle count and use a configurable emit rate that advances the count on each update. Callers should be able to read that state back, which is what makes this family of methods usable.

Right now every method in the class is a void, parameterless method with an empty body, and the class has no fields. The header comment says so plainly: there are no particles or rates, the order of start, pause and stop calls does not matter, and each method returns at once without effect. A caller can call startEmitter, then updateParticles every frame, then killParticle, and none of it leaves a trace. Nothing can be read back either, because countParticles returns void.

The gap comes from the lack of state. Without a notion of "running", pauseEmitter and resumeEmitter have nothing to toggle. Without a count, spawnParticle, killParticle and clearEmitter have nothing to change. Without a rate, updateParticles has nothing to advance by. I want to give the emitter-lifecycle family real meaning: startEmitter, stopEmitter, pauseEmitter, resumeEmitter and resetEmitter, together with spawnParticle, killParticle, updateParticles and clearEmitter. To back them I need four fields: an emitting flag, a paused flag, an int particleCount and an int emitRate that defaults to one.

The class has several near-duplicate families: startEmission/stopEmission/pauseEmission/resumeEmission, three rate setters, and several sort and clear variants. I am not wiring all of them together. That would turn a focused feature into guessing which alias is meant to mean what. The "Emitter"-suffixed lifecycle methods plus the core particle methods form one coherent set. The others stay no-ops, and the comments say so.

The semantics are as follows. startEmitter sets emitting and clears paused, so starting a paused emitter also unpauses it. stopEmitter clears both flags. pauseEmitter only sets paused when the emitter is emitting, which means pausing a stopped emitter is ignored and isPaused never reports true for a stopped emitter. resumeEmitter clears paused. resetEmitter stops the emitter and zeroes the count but keeps the emit rate, since the rate is configuration rather than runtime state. clearEmitter only zeroes the count and leaves the running state alone.

updateParticles is the per-frame step. It returns early unless the emitter is emitting and not paused; otherwise it adds emitRate to the count. spawnParticle is an explicit one-off request, so it adds one particle regardless of whether the emitter is running. That matches what a caller asking for a single particle would expect. killParticle decrements but never goes below zero.

For the rate, I could have given meaning to the existing parameterless setEmitRate, but it has no value to set. Changing it to reset the rate would alter what an existing call does today. Instead I add an overload setEmitRate(int rate). It throws IllegalArgumentException with a message naming the value when the rate is negative, and accepts zero, which keeps the emitter running without growth. The parameterless form stays as it is, and every existing call still compiles and still does nothing.

Callers need a way to read the state back. countParticles returns void, and changing its return type would break binary compatibility for anything compiled against it. So I leave it alone and add getParticleCount, getEmitRate, isEmitting and isPaused at the end of the class. These names are part of what users call, so they are the public face of the feature.

The count cannot grow without bound as an int. A long-running emitter with a large rate could wrap negative. updateParticles therefore checks whether particleCount exceeds Integer.MAX_VALUE minus emitRate and clamps to Integer.MAX_VALUE in that case, and spawnParticle only increments while below Integer.MAX_VALUE. Since emitRate is never negative, the subtraction itself cannot overflow.

Here is a concrete trace under the new code. A fresh emitter, then setEmitRate(3), startEmitter and updateParticles twice, leaves getParticleCount at 6. pauseEmitter followed by another update keeps it at 6 with isPaused true. resumeEmitter and one more update bring it to 9, and killParticle brings it to 8. Under the present code the same sequence has no effect at all, and there is no count to inspect. A second case: a fresh emitter that is never started and receives ten updateParticles calls stays at 0, while a single spawnParticle on it gives 1. resetEmitter after that gives 0, isEmitting false, and getEmitRate still returns whatever was last set.

Several comments become false and need mending. The header comment claims there are no fields and that call order does not matter. It should describe the shared state and the remaining no-op methods. The constructor comment says creating an emitter initialises nothing beyond what Java does for any object; the field defaults and the emitRate initialiser now make the emitter start stopped, unpaused, empty and at a rate of one, even though the constructor body itself still runs no statements. The comment above setEmissionRate says none of the three rate methods takes a rate value, which is no longer true of setEmitRate. I also annotate updateParticles' marker comment with what it now does.

Tests should pin down the following. The default state is not emitting, not paused, count zero and rate one. Updates do nothing while stopped or paused. Pausing a stopped emitter is ignored. Starting clears pause. Kill at zero stays at zero. Reset keeps the rate while clearEmitter keeps the running state. A negative rate throws while zero is accepted. The count saturates at Integer.MAX_VALUE instead of wrapping, which can be reached by setting a large rate and updating a few times.

@@ -1,36 +1,87 @@
 /*
- * Declares emission, particle and emitter-setting operations as void, parameterless methods with
- * empty bodies. With no fields there are no particles, rates or node attachments to share, so
- * start, pause and stop calls need no order. Each method returns at once without effect.
+ * Declares emission, particle and emitter-setting operations. The emitter lifecycle methods
+ * (startEmitter, stopEmitter, pauseEmitter, resumeEmitter, resetEmitter) and the particle methods
+ * spawnParticle, killParticle, updateParticles and clearEmitter share a running flag, a paused
+ * flag, a particle count and an emit rate, so their call order matters: updateParticles only adds
+ * particles while the emitter is started and not paused. The state can be read back through the
+ * accessors at the end of the class. The other operations return at once without effect.
  */
 package org.cocos2dx.javascript.ljdm;
 
 public class ParticleEmitter {
-    public void startEmitter() {}
-    public void stopEmitter() {}
-    public void pauseEmitter() {}
-    public void resetEmitter() {}
-    public void spawnParticle() {}
-    public void killParticle() {}
-    /* updateParticles */
-    public void updateParticles() {}
+    private boolean emitting;
+    private boolean paused;
+    private int particleCount;
+    private int emitRate = 1;
+    public void startEmitter() {
+        emitting = true;
+        paused = false;
+    }
+    public void stopEmitter() {
+        emitting = false;
+        paused = false;
+    }
+    public void pauseEmitter() {
+        if (emitting) {
+            paused = true;
+        }
+    }
+    public void resetEmitter() {
+        emitting = false;
+        paused = false;
+        particleCount = 0;
+    }
+    public void spawnParticle() {
+        if (particleCount < Integer.MAX_VALUE) {
+            particleCount++;
+        }
+    }
+    public void killParticle() {
+        if (particleCount > 0) {
+            particleCount--;
+        }
+    }
+    /* updateParticles: adds emitRate particles per call while started and not paused */
+    public void updateParticles() {
+        if (!emitting || paused) {
+            return;
+        }
+        if (particleCount > Integer.MAX_VALUE - emitRate) {
+            particleCount = Integer.MAX_VALUE;
+        } else {
+            particleCount += emitRate;
+        }
+    }
     /* drawParticles */
     public void drawParticles() {}
     /* setEmitRate */
     public void setEmitRate() {}
+    /**
+     * Sets how many particles each updateParticles call adds while the emitter runs.
+     * A rate of zero keeps the emitter running without adding particles.
+     */
+    public void setEmitRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("emit rate must not be negative: " + rate);
+        }
+        emitRate = rate;
+    }
     public void warmEmitter() {}
     public void setParticleColor() {}
     public void setParticleScale() {}
     /* fadeParticles */
     public void fadeParticles() {}
-    public void clearEmitter() {}
+    public void clearEmitter() {
+        particleCount = 0;
+    }
     /* countParticles */
     public void countParticles() {}
     public void burstEmitter() {}
     public void loopEmitter() {}
     /**
      * The explicit public constructor takes no arguments and runs no statements. Creating an
-     * emitter therefore initialises nothing beyond what Java does for any object.
+     * emitter therefore yields one that is stopped and unpaused, holds no particles and has an
+     * emit rate of one particle per update.
      */
     public ParticleEmitter() {
     }
@@ -40,7 +91,8 @@
     }
     /**
      * setEmitRate, setEmissionRate and setEmitterRate are three distinct methods. None calls
-     * another, and none takes a rate value.
+     * another. Only the setEmitRate overload that takes an int changes the rate used by
+     * updateParticles; the parameterless forms have no effect.
      */
     public void setEmissionRate() {
     }
@@ -76,7 +128,9 @@
     /* resumeEmission */ public void resumeEmission() {}
     /* burstParticles */ public void burstParticles() {}
     /* recycleParticles */ public void recycleParticles() {}
-    public void resumeEmitter() {}
+    public void resumeEmitter() {
+        paused = false;
+    }
     public void setEmitterRate() {}
     public void setEmitterColor() {}
     public void setEmitterGravity() {}
@@ -99,4 +153,16 @@
     }
     public void applyFriction() {
     }
+    public int getParticleCount() {
+        return particleCount;
+    }
+    public int getEmitRate() {
+        return emitRate;
+    }
+    public boolean isEmitting() {
+        return emitting;
+    }
+    public boolean isPaused() {
+        return paused;
+    }
 }
